In the theme settings, each of the five custom colours is set with a single slider that runs from 0 to 16777215. The smallest finger movement jumps across thousands of unrelated colours, so picking a particular shade, or making one slightly greener, is practically impossible. The only feedback is a hex code.

Let users adjust red, green and blue separately for each colour, and show a sample of the colour beside its hex code. To keep the section short, the adjustment controls should appear only after tapping the hex code. Colours already saved must keep working, and new ones must be stored as before.

The theme section offers five custom colours: background, text, accent, sentence highlight and word highlight. Each one is a `SettingsSlider` whose value is the low 24 bits of the stored colour, converted to a float over the range 0 to 16777215. On each movement the callback truncates the float, masks it to 24 bits, sets the alpha to opaque, and writes the result to both the Compose state and `UserPreferences`. The arithmetic is correct, and every RGB value does have its own position on the slider. The trouble is that no finger can reach those positions.

The cause is that one linear axis carries three packed channels. Red sits in the top eight bits of the 24, green in the middle eight and blue in the bottom eight. Moving along the track therefore changes red slowly, while green and blue run through their full ranges again and again. Two neighbouring positions under a finger have nearly the same red and otherwise unrelated colours.

Some numbers make this concrete. On a track 300 dp wide, one dp covers about 55924 values, which is 0xDA74 in hex. A movement of one dp therefore adds 218 to the green byte and 116 to the blue byte, before any carry. With the present lines, a stored 0xFF336699 appears at position 3368601 with the label "#336699". Raising green from 102 to 128 means moving by 26 times 256, which is 6656 positions, or roughly a tenth of a dp on that track.

I want one slider per channel, each from 0 to 255. On the same 300 dp track one dp is then a little less than one unit, so every channel value is within reach. For 0xFF336699 the three sliders stand at 51, 102 and 153. Moving the green one to 128 yields 0xFF338099, labelled "#338099", and red and blue stay exactly where they were. That is the operation a user has in mind when they want a colour slightly greener.

I consider two alternatives that stay closer to the present code. Giving the existing slider some `steps` would only make it coarser, because it would snap to a few arbitrary packed values and leave most colours out of reach. A text field for the hex code would be exact, but it needs validation and a way to treat half-typed input, and it suits people who already know the code they want. Channel sliders need neither, and they reuse the `Slider` that the screen is already built on.

The five call sites repeat the same masking, formatting and alpha logic, so I put the new control in one private composable, `SettingsColor`, next to `SettingsSlider`. It takes the colour as a `Long` and reports a complete colour through `onChange`. Each caller then only assigns the value to its state and passes it on to its own preference setter, with the hint text it has today. Like `SettingsSlider`, it does not hold the value itself, so the caller's remembered state remains the only copy on screen.

The stored form must not change, because saved colours and whatever reads them rely on it. The present callbacks always write an opaque ARGB `Long`. The new control clears the byte of the moved channel in the 24-bit value, inserts the new byte, and then sets the alpha bits to 0xFF. What reaches the setters is therefore the same kind of value as before. Opening a colour without moving a slider writes nothing, so an existing setting is left alone until the user changes it.

The conversion from float to channel value deserves care. The present code truncates, and an error of one in 16777215 would never be noticed. On a scale of 255, truncating 101.99 would give 101 where the user evidently aims at 102. I therefore round with `roundToLong`. The range ends at 255, so rounding cannot produce 256 and spill into the next channel.

I leave the channel sliders without `steps`. Setting 254 inner stops would express the whole numbers formally, but the Material slider draws a tick for every stop, and that many ticks would clutter the track. Rounding in the callback gives the same set of values. The thumb follows the rounded value, and the number at the end of each row shows the channel exactly, which helps when matching a known colour.

Three sliders for each of five colours make fifteen, which would dominate the settings list. The sliders therefore start hidden, and tapping the hex code shows or hides them. The hex code becomes a `TextButton`, so it takes the button's own text colour and looks tappable, in contrast to the muted label it is today. The flag is plain `remember` state in each control, so opening one colour leaves the others closed. If the list disposes the theme section while it is scrolled away, the control simply comes back closed, which I accept for a flag that stores nothing.

A hex code alone says little to most people, so the row also gets a small swatch. It is filled with the 24-bit value made opaque, which matches what a movement of a slider would write. A custom background can easily equal the screen's own background, and a bare square would then disappear, so the swatch has a thin border in the theme's outline colour. This needs the `border` import from Compose foundation, and the rounding needs its import from the Kotlin standard library.

The extremes behave sensibly. Black is 0xFF000000 with all three sliders at 0, and moving red to the far end gives 0xFFFF0000. White has all three at 255, and bringing blue down to 0 gives 0xFFFFFF00. If a stored colour has a different alpha, for example 0x80336699, the row shows "#336699" just as the present label does, and the first movement writes it back as opaque, also as today.

The comments in the theme section describe the packed float, the truncation and the order of the infix operators, and all of that stops being true at the call sites. I replace them with a short note that the value arrives ready to store. The comment about each colour writing only its own key still holds, but it speaks of a slider, so it should speak of a control. The channel letters R, G and B are literals in the code, because they are symbols and not words to translate.

A Compose UI test should pin down three things. With 0xFF336699 supplied, tapping "#336699" should reveal channel values 51, 102 and 153, and tapping it again should hide them. Setting the green slider to 128 should report exactly 0xFF338099, which proves that the other channels and the opaque alpha survive. A fractional position such as 101.6 on the green slider should report 102, so that nobody brings truncation back by accident. Running the second check for red and blue as well would guard the shift of each channel.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.SystemClock
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -82,6 +83,7 @@
 import com.belbelio.app.tts.data.prefs.VocaTheme
 import com.belbelio.app.ui.components.BookmarkList
 import java.io.File
+import kotlin.math.roundToLong
 
 /**
  * Shows saved bookmarks, with a spinner while they load and a floating button whenever a media
@@ -397,66 +399,44 @@
                             currentTheme.ordinal + 1
                         )
                     )
-                    // The slider works on the low 24 bits only, as a float from 0 to 0xFFFFFF
-                    // (16777215). A float holds every whole number up to 2^24 exactly, so each RGB
-                    // value has its own position. For example, 0xFF336699 shows as 3368601 and is
-                    // labelled "#336699". With steps = 0 the slider is continuous. The value
-                    // written back is the truncated whole number masked to RGB and made opaque, as
-                    // the theme reads the stored colour as ARGB.
-                    SettingsSlider(label = stringResource(R.string.settings_custom_background_color),
-                        value = (customBackground and 0xFFFFFF).toFloat(),
-                        valueLabel = "#%06X".format(customBackground and 0xFFFFFF),
-                        range = 0f..16777215f,
-                        steps = 0,
+                    // Each custom colour is edited by its red, green and blue channels.
+                    // SettingsColor reports the new colour as opaque ARGB, which is how the theme
+                    // reads the stored value, so the callbacks store it as it arrives.
+                    SettingsColor(label = stringResource(R.string.settings_custom_background_color),
+                        argb = customBackground,
                         hint = stringResource(R.string.settings_custom_background_color),
                         onChange = {
-                            customBackground = it.toLong() and 0xFFFFFF or 0xFF000000
+                            customBackground = it
                             preferences.setCustomBackgroundColor(customBackground)
                         })
-                    // The remaining four colour sliders use the same encoding. Because and and or
-                    // are infix calls of equal precedence evaluated left to right, the mask is
-                    // applied before the alpha is set: a position of 8.9 truncates to 8, stays
-                    // 0x000008 after masking, and is stored as 0xFF000008.
-                    SettingsSlider(label = stringResource(R.string.settings_custom_foreground_color),
-                        value = (customText and 0xFFFFFF).toFloat(),
-                        valueLabel = "#%06X".format(customText and 0xFFFFFF),
-                        range = 0f..16777215f,
-                        steps = 0,
+                    SettingsColor(label = stringResource(R.string.settings_custom_foreground_color),
+                        argb = customText,
                         hint = stringResource(R.string.settings_custom_foreground_color),
                         onChange = {
-                            customText = it.toLong() and 0xFFFFFF or 0xFF000000
+                            customText = it
                             preferences.setCustomTextColor(customText)
                         })
-                    SettingsSlider(label = stringResource(R.string.settings_custom_link_color),
-                        value = (customAccent and 0xFFFFFF).toFloat(),
-                        valueLabel = "#%06X".format(customAccent and 0xFFFFFF),
-                        range = 0f..16777215f,
-                        steps = 0,
+                    SettingsColor(label = stringResource(R.string.settings_custom_link_color),
+                        argb = customAccent,
                         hint = stringResource(R.string.settings_custom_link_color),
                         onChange = {
-                            customAccent = it.toLong() and 0xFFFFFF or 0xFF000000
+                            customAccent = it
                             preferences.setCustomAccentColor(customAccent)
                         })
-                    // Each colour slider writes only its own key, so the five custom colours
+                    // Each colour control writes only its own key, so the five custom colours
                     // change independently of one another and of the selected preset.
-                    SettingsSlider(label = stringResource(R.string.settings_custom_karaoke_color),
-                        value = (customSentence and 0xFFFFFF).toFloat(),
-                        valueLabel = "#%06X".format(customSentence and 0xFFFFFF),
-                        range = 0f..16777215f,
-                        steps = 0,
+                    SettingsColor(label = stringResource(R.string.settings_custom_karaoke_color),
+                        argb = customSentence,
                         hint = stringResource(R.string.settings_custom_karaoke_color),
                         onChange = {
-                            customSentence = it.toLong() and 0xFFFFFF or 0xFF000000
+                            customSentence = it
                             preferences.setCustomSentenceHighlight(customSentence)
                         })
-                    SettingsSlider(label = stringResource(R.string.settings_custom_word_color),
-                        value = (customWord and 0xFFFFFF).toFloat(),
-                        valueLabel = "#%06X".format(customWord and 0xFFFFFF),
-                        range = 0f..16777215f,
-                        steps = 0,
+                    SettingsColor(label = stringResource(R.string.settings_custom_word_color),
+                        argb = customWord,
                         hint = stringResource(R.string.settings_custom_word_color),
                         onChange = {
-                            customWord = it.toLong() and 0xFFFFFF or 0xFF000000
+                            customWord = it
                             preferences.setCustomWordHighlight(customWord)
                         })
                 }
@@ -736,6 +716,71 @@
     }
 }
 
+/**
+ * Edits one colour by its red, green and blue channels. The row shows a swatch and the hex value,
+ * and tapping the hex value shows or hides the three channel sliders. The colour is not kept here:
+ * every slider movement reports the complete opaque ARGB value through onChange.
+ */
+@Composable
+private fun SettingsColor(
+    label: String,
+    argb: Long,
+    hint: String? = null,
+    onChange: (Long) -> Unit
+) {
+    // Starts closed, so that a list of colours does not fill the section with sliders.
+    var open by remember { mutableStateOf(false) }
+    // Only the low 24 bits are shown and edited; the alpha is always written back as opaque.
+    val rgb = argb and 0xFFFFFF
+    Column(modifier = Modifier.fillMaxWidth()) {
+        SettingsRow(
+            label = label,
+            hint = hint,
+            control = {
+                // The border keeps the swatch visible when it matches the screen background.
+                Box(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .background(Color(rgb or 0xFF000000), RectangleShape)
+                        .border(1.dp, MaterialTheme.colorScheme.outline, RectangleShape)
+                )
+                TextButton(onClick = { open = !open }) {
+                    Text("#%06X".format(rgb))
+                }
+            }
+        )
+        if (open) {
+            // Each channel is paired with the position of its lowest bit in the RGB value.
+            listOf("R" to 16, "G" to 8, "B" to 0).forEach { (name, shift) ->
+                val channel = (rgb shr shift) and 0xFF
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(name, modifier = Modifier.width(24.dp))
+                    // The position is rounded to a whole channel value, which replaces only this
+                    // channel's byte: green at 128 turns 0xFF336699 into 0xFF338099.
+                    Slider(
+                        value = channel.toFloat(),
+                        onValueChange = {
+                            val others = rgb and (0xFFL shl shift).inv()
+                            onChange(others or (it.roundToLong() shl shift) or 0xFF000000)
+                        },
+                        modifier = Modifier.weight(1f),
+                        valueRange = 0f..255f
+                    )
+                    // A fixed width keeps the slider from resizing as the digits change.
+                    Text(
+                        channel.toString(),
+                        modifier = Modifier
+                            .width(48.dp)
+                            .padding(start = 8.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelLarge
+                    )
+                }
+            }
+        }
+    }
+}
+
 // A help button that opens the hint text in a dropdown.
 @Composable
 private fun SettingsHint(text: String?) {
